The entry-point reducer mixes two jobs in one long method: deciding which transition applies, and assembling the effects for it by hand. Effect lists are built from numbered locals, the same pairing with effectSource is spelled out twice, and the failure and restart transitions are buried inside nested branches. That makes the transition table hard to read and a new action easy to get wrong.

Rework it so that invoke reads as a short table of state and action, with the assembly kept apart. Every next state, effect, effect order and fallback must stay exactly as today.

The method invoke casts its two arguments, tests the state, then tests the action, and inside each branch it also builds the whole result. In Init there are four outcomes: LoadingContext, LoadingContextSuccess, LoadingContextFailed and everything else. In InitialError there are two: RestartLoadingContext and everything else. That is a six-row table, but I have to read through list construction and builder handling to see it.

The cause is that nothing separates choosing from assembling. LoadingContext fills arrayList and LoadingContextSuccess fills arrayList2, and the two blocks differ only in their first element. The two fallbacks do the same with list and list2. The numbered names are there only because four lists live in one method. Anyone adding an action to Init today would copy one of these blocks and would have to remember the second element, and forgetting effectSource there would still compile.

What I want is for each branch of invoke to be one return statement. The repeated pairing gets one method, withEffectSource, which takes the state and one launched effect, puts that effect first and effectSource second, and returns the StateMachineState. LoadingContext passes an ActiveBlock around LoadingContextAction, and LoadingContextSuccess passes an EffectState around LoadingContextSuccessAction. That difference in wrapper is real, so it stays at the call, where it can be read alongside the action it belongs to.

It is tempting to fold the fallbacks into the same method with an optional first effect, but the present lines rule that out. In the two loading branches effectSource goes in wrapped in LaunchedState.ActiveState.ActiveBlock. In the fallbacks it is handed to HkdfStreamingPrfConstructor.listOf directly, with no wrapper. I don't know that whoever consumes the list treats the two forms alike, and a restructuring is the wrong moment to find out. So the fallbacks get their own method, keepState, and its comment says that effectSource goes in as it is. The difference used to be easy to miss; now it is written down.

The failure and restart transitions are another shape altogether. Both create a new state, wrap it in a StateMachineState.Builder, add effects through StateMachineHelper.addEffect and read effects and state back from the builder. Neither includes effectSource. I move each whole, into moveToInitialError and restartLoading, along with the comment that explains it. I considered a shared last step for reading the builder back, but it would save a single expression in two places and give the reader one more jump, so I leave that line in both.

Order inside those two matters. LoadingContextFailedAction and RestartLoadingContextAction receive the builder itself, so the builder has to exist before they are constructed, and it has to be read only after addEffect has run. On restart, RestartLoadingContextAction is added before RestartInitialErrorAction, and the second one takes the InitialError being left, not the new Init. I keep the statements in their present sequence so that none of this shifts.

Take Init with a process id P and the action LoadingContext. Under the present lines the result holds the same Init object and a list of two: an ActiveBlock around LoadingContextAction, then an ActiveBlock around effectSource. Under the new lines invoke calls withEffectSource with that Init and the first block, and the method appends the second, so the list has the same two entries in the same order. If the action is RestartLoadingContext while still in Init, no test matches, and both versions return that Init with a list made from the bare effectSource.

Now take Init with P and LoadingContextFailed carrying a failure F. Today the result's state is an InitialError built from P and F, and the effects come from the builder. With the new lines invoke casts the action to LoadingContextFailed once, at the call, and moveToInitialError reads getProcessId and getFailure from typed parameters. The result is the same, and a following RestartLoadingContext still gives an Init built from P, because restartLoading reads the id from the InitialError.

On types I stay cautious. The file already works with raw ArrayList, List and StateMachineState.Builder, so the new methods return a raw StateMachineState and withEffectSource accepts the launched effect as Object. Tightening the generics is a separate question that depends on how StateMachineState declares its parameters, and mixing it in here would blur a change whose whole point is that behaviour does not move. Since all four methods are private, the surface that other code can call does not grow.

The last branch, for a state that is neither Init nor InitialError, stays where it is. It calls NoWhenBranchFailures.noWhenBranchMatched and then returns null, and it belongs to the choosing half anyway. The comments in invoke about starting a load and about unhandled actions also stay, since they still describe what their branches do.

A test should pin down all six rows by looking at both halves of each result. For the loading branches that means the list size, the wrapper class of each entry and their order, plus that the state is the same instance. For the fallbacks it means a single entry that is effectSource itself, not an ActiveBlock around it. For failure and restart it means that the process id survives the round trip and that effectSource is absent. Those checks should hold equally before and after the rework, which is what makes them worth writing first.

@@ -54,44 +54,23 @@
             // Starting a load keeps the state as Init. LoadingContextAction receives the current
             // Init, and through it the process id, and runs next to effectSource.
             if (action instanceof EntryPoint.Action.LoadingContext) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new LaunchedState.ActiveState.ActiveBlock(new LoadingContextAction(this, init, null)));
-                arrayList.add(new LaunchedState.ActiveState.ActiveBlock(this.effectSource));
-                return new StateMachineState<>(arrayList, init);
+                return withEffectSource(init, new LaunchedState.ActiveState.ActiveBlock(new LoadingContextAction(this, init, null)));
             } else if (action instanceof EntryPoint.Action.LoadingContextSuccess) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new LaunchedState.EffectState(new LoadingContextSuccessAction(this, action, null)));
-                arrayList2.add(new LaunchedState.ActiveState.ActiveBlock(this.effectSource));
-                return new StateMachineState<>(arrayList2, init);
+                return withEffectSource(init, new LaunchedState.EffectState(new LoadingContextSuccessAction(this, action, null)));
             } else if (action instanceof EntryPoint.Action.LoadingContextFailed) {
-                // A failure moves to InitialError, keeping the process id from Init and the
-                // failure from the action, so that a later restart can rebuild Init with the same
-                // id.
-                EntryPoint.State.InitialError initialError = new EntryPoint.State.InitialError(init.getProcessId(), ((EntryPoint.Action.LoadingContextFailed) action).getFailure());
-                StateMachineState.Builder stateMachineBuilder = new StateMachineState.Builder<>(initialError);
-                StateMachineHelper.addEffect(stateMachineBuilder, new LoadingContextFailedAction(this, stateMachineBuilder, null));
-                return new StateMachineState<>(stateMachineBuilder.effects, stateMachineBuilder.state);
+                return moveToInitialError(init, (EntryPoint.Action.LoadingContextFailed) action);
             } else {
                 // Any other action in Init leaves the state unchanged and keeps only effectSource
                 // running.
-                List list = HkdfStreamingPrfConstructor.listOf(this.effectSource);
-                return new StateMachineState<>(list, init);
+                return keepState(init);
             }
         } else if (state instanceof EntryPoint.State.InitialError) {
             EntryPoint.State.InitialError initialError = (EntryPoint.State.InitialError) state;
-            // Restart is the only way out of InitialError. It rebuilds Init from the stored
-            // process id and schedules two effects: one given the builder, one given the error
-            // state being left.
             if (action instanceof EntryPoint.Action.RestartLoadingContext) {
-                EntryPoint.State.Init init = new EntryPoint.State.Init(initialError.getProcessId());
-                StateMachineState.Builder stateMachineBuilder = new StateMachineState.Builder<>(init);
-                StateMachineHelper.addEffect(stateMachineBuilder, new RestartLoadingContextAction(this, stateMachineBuilder, null));
-                StateMachineHelper.addEffect(stateMachineBuilder, new RestartInitialErrorAction(this, initialError, null));
-                return new StateMachineState<>(stateMachineBuilder.effects, stateMachineBuilder.state);
+                return restartLoading(initialError);
             }
             // Any other action leaves InitialError as it is, with only effectSource.
-            List list2 = HkdfStreamingPrfConstructor.listOf(this.effectSource);
-            return new StateMachineState<>(list2, initialError);
+            return keepState(initialError);
         } else {
             // A state that is neither Init nor InitialError reaches
             // NoWhenBranchFailures.noWhenBranchMatched, and the method then returns null.
@@ -99,4 +78,46 @@
             return null;
         }
     }
+
+    /**
+     * Pairs the state with the given effect and, after it, effectSource in an ActiveBlock.
+     */
+    private StateMachineState withEffectSource(EntryPoint.State state, Object launchedEffect) {
+        ArrayList effects = new ArrayList();
+        effects.add(launchedEffect);
+        effects.add(new LaunchedState.ActiveState.ActiveBlock(this.effectSource));
+        return new StateMachineState<>(effects, state);
+    }
+
+    /**
+     * Keeps the state for an action it does not handle. effectSource is the only effect here, and
+     * it goes into the list as it is, without an ActiveBlock.
+     */
+    private StateMachineState keepState(EntryPoint.State state) {
+        List effects = HkdfStreamingPrfConstructor.listOf(this.effectSource);
+        return new StateMachineState<>(effects, state);
+    }
+
+    /**
+     * A failure moves to InitialError, keeping the process id from Init and the failure from the
+     * action, so that a later restart can rebuild Init with the same id.
+     */
+    private StateMachineState moveToInitialError(EntryPoint.State.Init init, EntryPoint.Action.LoadingContextFailed action) {
+        EntryPoint.State.InitialError initialError = new EntryPoint.State.InitialError(init.getProcessId(), action.getFailure());
+        StateMachineState.Builder stateMachineBuilder = new StateMachineState.Builder<>(initialError);
+        StateMachineHelper.addEffect(stateMachineBuilder, new LoadingContextFailedAction(this, stateMachineBuilder, null));
+        return new StateMachineState<>(stateMachineBuilder.effects, stateMachineBuilder.state);
+    }
+
+    /**
+     * Restart is the only way out of InitialError. It rebuilds Init from the stored process id and
+     * schedules two effects: one given the builder, one given the error state being left.
+     */
+    private StateMachineState restartLoading(EntryPoint.State.InitialError initialError) {
+        EntryPoint.State.Init init = new EntryPoint.State.Init(initialError.getProcessId());
+        StateMachineState.Builder stateMachineBuilder = new StateMachineState.Builder<>(init);
+        StateMachineHelper.addEffect(stateMachineBuilder, new RestartLoadingContextAction(this, stateMachineBuilder, null));
+        StateMachineHelper.addEffect(stateMachineBuilder, new RestartInitialErrorAction(this, initialError, null));
+        return new StateMachineState<>(stateMachineBuilder.effects, stateMachineBuilder.state);
+    }
 }
